The exam record list loses track of its pages when requests overlap or fail. If a refresh and a load-more are both under way, a reply can wipe the list and leave only later rows, or add the first page again below the old rows. After a failed refresh, scrolling on appends records already listed. A page that comes back without a list is skipped for good. Users should always see their records once, in order. A refresh should win over an unfinished load-more, load-more should send nothing while a request is running, and an undelivered page should be asked for again.

The trouble starts with what pageNum means. In the present code onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. The reply code then reads the same field to decide whether the rows replace the list or extend it. So the field stands for the page most recently asked for, while getExamRecordList treats it as the page that has just arrived. Those agree only when one request runs at a time and succeeds.

Take a user with 45 records and the first 20 on screen. Scrolling down raises pageNum to 2 and sends that request. If the user pulls to refresh before the reply, pageNum goes back to 1 and a second request leaves. Suppose page 1 arrives first: the list is cleared and filled with rows 1 to 20. Then page 2 arrives, pageNum is still 1, so the list is cleared again and ends up holding rows 21 to 40 only.

The opposite overlap fails differently. With the same 20 rows shown, a refresh is sent and load-more fires before it answers. Because total is still 45 and pageNum is 1, the check passes, pageNum becomes 2 and page 2 is requested. When the page 1 reply lands, pageNum is no longer 1, so nothing is cleared and the fresh first page is appended under the old one.

No overlap is needed for the third case. Let all 45 rows be loaded, with pageNum at 3, and let a refresh fail. onRefresh has already put pageNum at 1, and the failure branch only decrements when it is above 1, so it stays there. No clear runs on that path, so the 45 rows remain. The next load-more sees 20 < 45, asks for page 2 and appends rows 21 to 40 a second time, giving 65 rows.

The remaining gap is a successful reply whose list is null. The rows and total are kept, as the comment there says, but pageNum has already been incremented. Only the failure branch undoes that, so the following load-more asks for the page after the missing one, and those rows never show up until a refresh.

I therefore want pageNum to mean the last page whose rows are in listBeans, starting at 0, and to move only at the point where a page is accepted. The decrement on failure then has nothing to undo and can go. A failed refresh over three pages leaves pageNum at 3, load-more compares 60 with 45, and the view is told there is no more. A failed page 2 leaves it at 1, so page 2 is requested again, just as the decrement achieves today.

The reply also has to say which page it belongs to. What I can read from the message here is what, arg1 and obj, and none of them carries the page number. One way would be a different tag for each request, compared against msg.what. That leans on how ExamService treats the tag, and it turns a fixed constant into a counter. Giving each request its own Handler is simpler: the existing call already takes a Handler as its last argument, so a small subclass that remembers its page fits without touching the service.

That subclass, PageHandler, also settles which reply counts. requestPage stores the new handler in pendingHandler before sending, and a handler acts only if it is still the stored one. In the first example the refresh replaces the page 2 handler, so the page 2 reply is dropped whenever it comes, and the list ends as rows 1 to 20 with pageNum at 1. The next load-more then fetches page 2 normally.

A dropped reply must not touch the view at all. Today a late failure calls setEmptyView and complete even though a refresh is still running, which would probably stop the refresh indicator early. With the identity check it returns before any of that, and the refresh's own reply calls complete. The check on TAGEXAMRECORD stays in front, and a message with another what does not use up the pending request.

For load-more during a running request I considered letting it supersede the refresh, or queueing it. Superseding would throw away the fresh first page the user asked for, and queueing needs a decision about a total that is about to change. Doing nothing is the better answer: whichever reply is awaited ends with complete, which probably also ends the load-more indicator. The pending check comes before the paging check, so the view is not told there is no more on the strength of a total that a refresh is about to replace.

That shifts one small thing on first opening. While the first page is on its way, load-more now stays quiet instead of calling onNoMore. If that first page fails, total and pageNum are both 0, 0 < 0 is false, and load-more reports no more as it does now. The comment on total has to say this, since its present wording covers the time before the first page arrives. The comment at the top of the file also names mHandler and needs the new description.

The number 20 sits in two conditions that are each other's negation. Since both now read pageNum after it has been settled, I fold them into hasMore and name the size PAGE_SIZE. In getExamRecordList total and pageNum must be assigned before that question is asked. With total 45, page 2 gives 40 < 45 and paging continues, and page 3 gives 60 < 45, which is false, so onNoMore is called. With total 0 even page 1 ends paging, as before.

Two points deserve a look outside this class. ExamService should send exactly one tagged reply per request: a request that never answers would keep load-more quiet until the next refresh, which is always sent, and a second reply to the same request would now be ignored. mHandler disappears as a field. It is package-private, and ExaminationActivity, in the same package, opens this screen through startExaminationRecordActivity, which is not affected, so probably nobody depends on the field.

A test should hold on to the handlers passed to the service and answer them in a chosen order. With total 45 it should pin down that a page 2 reply arriving after a refresh reply leaves rows 1 to 20, that load-more during a refresh sends nothing, that a failed refresh over 45 rows leads to onNoMore and not to another page 2, and that a null list for page 2 is followed by a new request for page 2. A plain run through pages 1, 2 and 3 should still give 45 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's past exam records in pages of 20. The refresh view's listener asks
- * ExamService for page 1 on refresh, and on load-more it asks for the next page while pageNum * 20
- * is below the server total. Replies reach mHandler and getExamRecordList, which replaces or
- * extends listBeans and hands it to the adapter. No request is sent from initDate.
+ * ExamService for page 1 on refresh, and on load-more it asks for the page after the last one
+ * listed while the server total says there is one. Each request gets its own PageHandler, which
+ * knows its page. Only the reply to the newest request reaches getExamRecordList, which replaces
+ * or extends listBeans and hands it to the adapter. No request is sent from initDate.
  */
 package com.galnevan.staff.view.activity.mine.examination;
 
@@ -35,10 +36,22 @@
     CustomRefreshView mCustomRefreshView;
     /**
      * Count reported by the last successful reply. It stays 0 until then, so load-more reports no
-     * more before the first page arrives.
+     * more if the first page has failed.
      */
     int total = 0;
-    private int pageNum = 1;
+    /**
+     * Rows on a full page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in listBeans, 0 while there is none. It moves only when a page is
+     * accepted, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Handler of the newest request, null once its reply has come.
+     */
+    private PageHandler pendingHandler = null;
 
 
     private final int TAGEXAMRECORD = 1;
@@ -75,17 +88,21 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                ExamService.getExamRecord(ExaminationRecordActivity.this, TAGEXAMRECORD, UserHelper.getUserId(), pageNum, mHandler);
+                // Sent even while another page is on its way. The reply to that one is dropped.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The running request settles the rows and the total first. Its reply completes
+                // the view.
+                if (pendingHandler != null) {
+                    return;
+                }
                 // With total 45, pages 1 and 2 lead to another request. At page 3, 60 >= 45, so
                 // the view is told there is no more.
-                if (pageNum * 20 < total) {
-                    pageNum++;
-                    ExamService.getExamRecord(ExaminationRecordActivity.this, TAGEXAMRECORD, UserHelper.getUserId(), pageNum, mHandler);
+                if (hasMore()) {
+                    requestPage(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -114,21 +131,24 @@
      * 获取考试记录列表
      *
      * @param msg
-     */
-    private void getExamRecordList(Message msg) {
+     * @param page the page this reply was requested for
+     */
+    private void getExamRecordList(Message msg, int page) {
         // Only success replies (arg1 == 1) fill the list. Others show the message and end the
         // indicator.
         if (msg.arg1 == 1) {
             ExamRecordEntity examRecordEntity = (ExamRecordEntity) msg.obj;
-            // A null list keeps the old rows and total and shows the empty text.
+            // A null list keeps the old rows, total and pageNum and shows the empty text. The
+            // missing page is therefore requested again by the next load-more.
             if (examRecordEntity.getList() != null) {
                 total = examRecordEntity.getTotal();
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     listBeans.clear();
                 }
                 // Checked before the rows are added. With total 0, even the first page ends
                 // paging.
-                if (pageNum * 20 >= total) {
+                if (!hasMore()) {
                     mCustomRefreshView.onNoMore();
                 }
                 for (int i = 0; i < examRecordEntity.getList().size(); i++) {
@@ -140,26 +160,47 @@
             }
             mCustomRefreshView.complete();
         } else {
-            // Undoes the increment from onLoadMore so the failed page is requested again next
-            // time. Page 1 never drops below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum still names the last page listed. Load-more asks for a failed page again,
+            // and after a failed refresh it goes on below the rows that were kept.
             mCustomRefreshView.setEmptyView("" + msg.obj);
             mCustomRefreshView.complete();
         }
     }
 
     /**
-     * Routes only TAGEXAMRECORD replies and ignores any other msg.what.
-     */
-    Handler mHandler = new Handler() {
+     * Requests one page and makes it the awaited one. Replies to earlier requests are ignored from
+     * here on.
+     */
+    private void requestPage(int page) {
+        pendingHandler = new PageHandler(page);
+        ExamService.getExamRecord(this, TAGEXAMRECORD, UserHelper.getUserId(), page, pendingHandler);
+    }
+
+    /**
+     * Whether the server total reaches beyond the last page listed.
+     */
+    private boolean hasMore() {
+        return pageNum * PAGE_SIZE < total;
+    }
+
+    /**
+     * Receives the reply to one request and remembers its page. Routes only TAGEXAMRECORD replies,
+     * and only while its request is the newest one.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TAGEXAMRECORD) {
-                getExamRecordList(msg);
+            if (msg.what == TAGEXAMRECORD && this == pendingHandler) {
+                pendingHandler = null;
+                getExamRecordList(msg, page);
             }
         }
-    };
+    }
 }
